The batch-edit request decides which fabric and accessory rows to send from each row's position in the model's list. Index 0 is tied to the fabric A checkbox, index 3 to accessories A, and so on. The rows already carry a type and a sort value that say which slot they are. If the list is ever reordered or grown, a row is checked against the wrong flag, or against no flag at all. Each row should be matched to its checkbox by what it is, not by where it sits. Rows that belong to no known slot should still be kept as they are today.

Today `getFabricAccessoriesList` walks the model's list with an index and uses a `switch (position)` to choose a select flag. Index 0 maps to `isSelectFabricA`, 1 to `isSelectFabricB`, 2 to `isSelectFabricC`, 3 to `isSelectAccessoriesA`, 4 to `isSelectAccessoriesB` and 5 to `isSelectAccessoriesC`. Any index past that falls into `default` and counts as selected. The flag is then combined with the content checks: percent non-null and non-zero, and component non-empty.

The pairing is correct only because `initFabricAccessories` adds six objects in one fixed order: type 1 with sorts 1000, 1001 and 1002, then type 2 with the same three sorts. The class comment and the javadoc on `initFabricAccessories` admit this dependency outright. Every row already states which slot it is through `getType` and `getSort`, and the lookup ignores that. Anything that reorders the list breaks the pairing, such as a screen that sorts rows by type or a later step that inserts a row. Checkbox state then ends up attached to a different material row.

Take a concrete case. Suppose the list begins with the accessories A row, type 2, sort 1000, percent 30, component "cotton". The fabric A checkbox is off and the accessories A checkbox is on. At index 0 the present code asks `isSelectFabricA`, gets false and drops the row, although the user ticked it. With matching by identity, the row is recognised as type 2, sort 1000, `isSelectAccessoriesA` answers true, and the row is sent.

The fix I want is to key the lookup on the row's own type and sort. To make that robust, the slot identities should be written down once and used by both the seeding and the lookup. Otherwise the numbers 1, 2, 1000, 1001 and 1002 stay duplicated between two methods and can drift apart. I will introduce private constants for the two type codes and the three sort values. These are the same numbers the seeding uses today, so nothing that goes to the server changes.

With the constants in place, `initFabricAccessories` no longer needs six hand-written blocks of three lines each. It can loop over the two types and the three sorts and build each slot through a small factory method. The outer loop is type and the inner loop is sort, so the order is unchanged: type 1 with 1000, 1001 and 1002, then type 2 with 1000, 1001 and 1002. Callers that still read the list by index after seeding see exactly what they see today. I keep the existing comment about replacing the model's earlier list, because that is still true.

For the lookup I considered keeping the positional switch and adding a type and sort check on top. That would still drop a correctly identified row that merely sits at the wrong index, which is the bug itself. I also considered putting a map from slot to flag on the model. That would reach into a class this change should not reshape. A private helper that takes the model and a row is enough: it reads the type and sort and answers with the matching flag. It delegates to one small switch for the fabric sorts and one for the accessory sorts. Because the constants are `static final int`, they are compile-time constants and can be used directly as `case` labels.

The behaviour for rows that belong to no known slot needs care. Today a row past index 5 is kept whenever its content checks pass. The helper keeps that rule for any row whose identity is not one of the six known slots. That covers a type other than 1 or 2, a sort other than the three known values, or a missing type or sort. I read the type and sort into `Integer` locals so a null becomes the unknown case instead of failing on unboxing. Seeding calls `setSort(Integer.valueOf(...))`, so the fields are probably boxed integers in the DTO. If the getters return a primitive `int`, the assignment still compiles through boxing.

There is one deliberate difference in behaviour, and the task names it. A seventh row appended with type 1 and sort 1001 is kept today whenever its content checks pass, because it lands in `default`. After the change it follows `isSelectFabricB`, because it is a fabric B row. In the other direction, a row with an unknown type placed at index 0 is today subject to the fabric A flag and afterwards is not. Both follow from asking what a row is rather than where it sits.

For the freshly seeded six-row list in the normal flow, nothing changes. Take fabric A with percent 50 and component "cotton", and fabric B with percent 0. Suppose both checkboxes are on and everything else is off. Today index 0 passes and index 1 fails on the percent check, so the result holds only the fabric A row. Under the new lookup, fabric A matches type 1, sort 1000 and `isSelectFabricA`, and passes. Fabric B matches type 1, sort 1001 and `isSelectFabricB`, then still fails on the zero percent. The result is the same single row in the same position.

The loop itself becomes a plain for-each over the model's list. The current code calls `model.getFabricAccessoriesList()` twice per iteration only to get the size and the element, and nothing else needs the index once the switch is gone. Rows are still visited in list order and appended in that order, so the output order stays the original order. The null-when-empty return stays as it is. The comment about entries past index 5 no longer describes anything and must be rewritten in terms of unknown slots. The comment on the content filter stays accurate.

I also have to mend the documentation that describes the old coupling. The class-level comment says the lookup matches the list's first six positions to the select flags. The `initFabricAccessories` javadoc says the lookup depends on add order. The `getFabricAccessoriesList` javadoc needs a sentence on how rows are paired with flags. The precondition stays: the model still needs a non-null list, normally set by `initFabricAccessories`. The for-each will throw on a null list just as the size call does today.

Public signatures stay untouched. `initFabricAccessories`, `getFabricAccessoriesList` and the other interface methods keep their shapes. The constructor is still the public no-argument `@Inject` one that the Dagger factory and the module call with `new BatchEditInteractorImpl()`. Everything new is private, so nothing outside the class can start depending on it. No new imports are needed, because the helpers use only `FabricAccessories`, the model's existing flag getters and language features.

A test should pin down four things. First, `initFabricAccessories` still produces the six rows in the same type and sort order. Second, for a seeded list with mixed flags, the output equals what the positional version produced. Third, shuffling the seeded list changes only the order of the output, not which rows appear. In particular, an accessories A row at index 0 with only `isSelectAccessoriesA` on is kept. Fourth, a row with type 3, or with a null sort, passes whenever its percent and component are valid, whatever the flags say.

I also want one case for a duplicate known slot appended at the end, to record the intended new behaviour. It should follow its slot's flag rather than being kept regardless of any flag. Finally, the existing filters should be re-asserted under the new lookup: zero percent, null percent and empty component each still drop a selected row.

@@ -4,8 +4,8 @@
  * accessory entries, style details, attributes and three flag fields by calling the other methods
  * here. A value is copied only when its matching select flag is on; otherwise it is left null.
  * initFabricAccessories must run on the model before getFabricAccessoriesList, because the latter
- * reads the model's list and matches its first six positions to the fabric and accessory select
- * flags.
+ * reads the model's list. Each row is matched to its fabric or accessory select flag by its own type
+ * and sort, so the rows may sit in any order.
  */
 package zenlarex.trade.wholesalestalls.goods.interactor;
 
@@ -26,6 +26,13 @@
 import zenlarex.trade.wholesalestalls.goods.model.BatchEditModel;
 
 public final class BatchEditInteractorImpl implements BatchEditContract.BatchEditInteractor {
+
+    // Slot identities shared by initFabricAccessories and the select-flag lookup.
+    private static final int TYPE_FABRIC = 1;
+    private static final int TYPE_ACCESSORIES = 2;
+    private static final int SORT_A = 1000;
+    private static final int SORT_B = 1001;
+    private static final int SORT_C = 1002;
 
     @Inject
     public BatchEditInteractorImpl() {
@@ -79,40 +86,29 @@
 
     /**
      * Seeds six slots: three of type 1, then three of type 2, with each group sorted 1000, 1001,
-     * 1002. getFabricAccessoriesList depends on this add order to pair positions 0 to 5 with the
-     * A, B and C flags.
+     * 1002. getFabricAccessoriesList pairs each slot with its A, B or C flag by type and sort, so it
+     * does not depend on this add order.
      */
     @Override
     public void initFabricAccessories(BatchEditModel model) {
         List<FabricAccessories> list = new ArrayList<>();
-        FabricAccessories fabricA = new FabricAccessories();
-        fabricA.setType(1);
-        fabricA.setSort(Integer.valueOf(1000));
-        FabricAccessories fabricB = new FabricAccessories();
-        fabricB.setType(1);
-        fabricB.setSort(Integer.valueOf(1001));
-        FabricAccessories fabricC = new FabricAccessories();
-        fabricC.setType(1);
-        fabricC.setSort(Integer.valueOf(1002));
-        FabricAccessories accessoriesA = new FabricAccessories();
-        accessoriesA.setType(2);
-        accessoriesA.setSort(Integer.valueOf(1000));
-        FabricAccessories accessoriesB = new FabricAccessories();
-        accessoriesB.setType(2);
-        accessoriesB.setSort(Integer.valueOf(1001));
-        FabricAccessories accessoriesC = new FabricAccessories();
-        accessoriesC.setType(2);
-        accessoriesC.setSort(Integer.valueOf(1002));
-
-        list.add(fabricA);
-        list.add(fabricB);
-        list.add(fabricC);
-        list.add(accessoriesA);
-        list.add(accessoriesB);
-        list.add(accessoriesC);
+        int[] types = {TYPE_FABRIC, TYPE_ACCESSORIES};
+        int[] sorts = {SORT_A, SORT_B, SORT_C};
+        for (int type : types) {
+            for (int sort : sorts) {
+                list.add(newSlot(type, sort));
+            }
+        }
 
         // Replaces whatever list the model held before, so any earlier entries are discarded.
         model.setFabricAccessoriesList(list);
+    }
+
+    private static FabricAccessories newSlot(int type, int sort) {
+        FabricAccessories slot = new FabricAccessories();
+        slot.setType(type);
+        slot.setSort(Integer.valueOf(sort));
+        return slot;
     }
 
     /**
@@ -144,49 +140,62 @@
 
     /**
      * Expects a non-null list on the model, as set by initFabricAccessories. Entries are returned
-     * in their original order.
+     * in their original order. Each entry is checked against the select flag of the slot named by
+     * its type and sort, wherever it sits in the list.
      */
     @Override
     public List<FabricAccessories> getFabricAccessoriesList(BatchEditModel model) {
         List<FabricAccessories> list = new ArrayList<>();
-        for (int position = 0; position < model.getFabricAccessoriesList().size(); position++) {
-            boolean result = false;
-            FabricAccessories fa = model.getFabricAccessoriesList().get(position);
-
-            switch (position) {
-                case 0:
-                    result = model.isSelectFabricA();
-                    break;
-                case 1:
-                    result = model.isSelectFabricB();
-                    break;
-                case 2:
-                    result = model.isSelectFabricC();
-                    break;
-                case 3:
-                    result = model.isSelectAccessoriesA();
-                    break;
-                case 4:
-                    result = model.isSelectAccessoriesB();
-                    break;
-                case 5:
-                    result = model.isSelectAccessoriesC();
-                    break;
-                // Entries past index 5 have no select flag and are kept whenever the content
-                // checks below pass.
-                default:
-                    result = true;
-                    break;
-            }
-
+        for (FabricAccessories fa : model.getFabricAccessoriesList()) {
             // An entry is kept only if it is selected, its percent is non-null and not zero, and
             // its component text is non-empty. For example, a selected slot with percent 0 is
             // dropped.
-            if (result && fa.getPercent() != null && 0D != fa.getPercent().doubleValue()
+            if (isSlotSelected(model, fa) && fa.getPercent() != null && 0D != fa.getPercent().doubleValue()
                     && !TextUtils.isEmpty(fa.getComponent()))
                 list.add(fa);
         }
         // Gives null rather than an empty list when nothing qualifies.
         return list.size() > 0 ? list : null;
     }
+
+    /**
+     * Looks up the select flag for the slot named by the entry's type and sort. Entries that name
+     * no known slot, including those with a null type or sort, have no select flag and count as
+     * selected, so they are kept whenever the content checks pass.
+     */
+    private static boolean isSlotSelected(BatchEditModel model, FabricAccessories fa) {
+        Integer type = fa.getType();
+        Integer sort = fa.getSort();
+        if (type == null || sort == null) return true;
+
+        if (type == TYPE_FABRIC) return isFabricSelected(model, sort);
+        if (type == TYPE_ACCESSORIES) return isAccessoriesSelected(model, sort);
+        return true;
+    }
+
+    private static boolean isFabricSelected(BatchEditModel model, int sort) {
+        switch (sort) {
+            case SORT_A:
+                return model.isSelectFabricA();
+            case SORT_B:
+                return model.isSelectFabricB();
+            case SORT_C:
+                return model.isSelectFabricC();
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isAccessoriesSelected(BatchEditModel model, int sort) {
+        switch (sort) {
+            case SORT_A:
+                return model.isSelectAccessoriesA();
+            case SORT_B:
+                return model.isSelectAccessoriesB();
+            case SORT_C:
+                return model.isSelectAccessoriesC();
+            default:
+                return true;
+        }
+    }
 }
